The event dispatcher used by the video player reads each listener field twice when it fires an event: once for the null check and again for the call. The fields are also plain, non-volatile fields. The player clears listeners on release, and callbacks may run on another thread. So an event can fail with a NullPointerException that is swallowed and logged, or it can go to a stale or missing listener. notifyInfo and notifySeek then report false. Each event should reach the listener that was registered when it fired, with no spurious failures.

The dispatcher keeps seven listener references in plain private fields, one per event type. Each has a final setter, and clearListeners nulls them all at once. Every notify method follows the same pattern. Inside a try that catches Throwable, it checks the field against null, then reads the same field a second time to call the callback. notifyInfo and notifySeek return the listener's answer, and fall back to false when there is no listener or when anything is thrown.

The weakness is in that pattern. The check and the call are two separate reads of a shared field. Nothing stops another thread from changing the field between them. The player that extends this class calls clearListeners, probably during release or reset. The events it dispatches probably come from a media-player callback thread rather than the thread that tears the player down. If clearListeners runs after notifyStatus has passed "this.statusListener != null" but before it reaches "this.statusListener.onStatus(this)", the second read yields null. The call then throws a NullPointerException.

That exception does not crash anything, because the catch swallows every Throwable and passes it to Logger2.log. That is the problem with it, though. The log entry looks exactly like a failure inside the listener, when no listener code ran. For notifyInfo and notifySeek the effect reaches callers: the method logs and returns false. A caller cannot tell "the listener declined" from "a race happened".

The second half of the problem is visibility. The fields are not volatile, and neither the setters nor the notify methods synchronise. Under the Java memory model, a listener set on one thread may never become visible to the thread that fires events. The reverse also holds: a thread may keep seeing an old listener after clearListeners. So events can be silently dropped, or delivered to a listener that was already replaced. Neither outcome is what a caller of setStatusListener or clearListeners expects.

My fix has two parts that work together. First, every listener field becomes volatile. That makes each write from a setter or from clearListeners visible to the next read on any thread. Second, each notify method reads its field exactly once into a local variable of the matching listener type. It null-checks that local and invokes the callback through it. The local cannot change between the check and the call, so the NullPointerException window closes completely. The callback always goes to one consistent listener instance.

I considered the alternative the code suggests at first glance: making the setters, clearListeners and the notify methods synchronized. I reject it because the notify methods would then run foreign listener code while holding the dispatcher's monitor. A listener that calls back into the player, perhaps to release it, may do so while another thread holds a player lock and waits on clearListeners. That can deadlock. Volatile fields plus a single read give the same consistency without holding any lock across the callback. That suits a dispatcher whose whole job is to hand control to unknown code.

I also considered collapsing the seven fields into one immutable holder object that clearListeners swaps out. That would make clearing atomic across all listeners at once. But it reshapes the class well beyond the bug. The setters are final and public through the interface, so their signatures stay as they are. Per-field atomicity is all each notify method needs, because each one touches only its own listener.

Here is a concrete case under the present lines. A status listener is registered. The callback thread enters notifyStatus and passes the null check. The releasing thread then runs clearListeners. The callback thread re-reads statusListener, gets null, throws, and logs the exception. No status is delivered. Under the new lines, the callback thread has already copied the listener into its local. It calls onStatus on that instance, and nothing is logged. The clear still takes effect for every later event.

A second case involves notifyInfo. Suppose the info listener would return true for a given what and extra. Today the same interleaving makes notifyInfo return false after logging a spurious exception. With the change it returns true, the listener's actual answer. When no listener is set at all, both versions return false. notifySeek behaves the same way. notifyError and notifySizeChanged pass their arguments through unchanged; only the reference they call through differs.

There is one edge case I accept on purpose. A notify call that copied the listener just before clearListeners still delivers that one event to the old listener. That is the usual behaviour of lock-free listener dispatch. It is also strictly better than today, where the same timing produces an exception instead. A listener that calls clearListeners or a setter from inside its own callback also still works. The running call holds its own reference, and the new value applies from the next event onward.

Nothing else in the class needs to change. The setters keep assigning fields, now with volatile semantics. clearListeners keeps nulling all seven fields in the same order. The subclass's call to clearListeners compiles and behaves as before. The try/catch around each callback stays, so genuine exceptions thrown by a listener are still logged and still make notifyInfo and notifySeek return false. The listener types are the nested types already used unqualified in the setter signatures, so the new locals need no imports.

A test should pin down two things. The deterministic one is a test subclass whose info listener calls clearListeners from inside onInfo and returns true; notifyInfo must return true, and a following notifyInfo must return false. The stress one runs one thread that repeatedly sets and clears a seek listener while another thread calls notifySeek in a loop. It should assert that the listener only ever returns normally and that nothing is logged. That probably needs a hook on Logger2, which still has to be checked.

@@ -4,13 +4,13 @@
 import com.hunting.matrix_callershow.StringDecoder;
 
 public abstract class VideoEventDispatcher implements VideoEvents {
-   private StatusListener statusListener;
-   private CompletionListener completionListener;
-   private ErrorListener errorListener;
-   private ReadyListener readyListener;
-   private SizeListener sizeListener;
-   private InfoListener infoListener;
-   private SeekListener seekListener;
+   private volatile StatusListener statusListener;
+   private volatile CompletionListener completionListener;
+   private volatile ErrorListener errorListener;
+   private volatile ReadyListener readyListener;
+   private volatile SizeListener sizeListener;
+   private volatile InfoListener infoListener;
+   private volatile SeekListener seekListener;
 
    @Override
    public final void setStatusListener(StatusListener listener) {
@@ -59,8 +59,9 @@
 
    protected final void notifyStatus() {
       try {
-         if (this.statusListener != null) {
-            this.statusListener.onStatus(this);
+         StatusListener listener = this.statusListener;
+         if (listener != null) {
+            listener.onStatus(this);
          }
       } catch (Throwable e) {
          Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""), e);
@@ -70,8 +71,9 @@
 
    protected final void notifyCompletion() {
       try {
-         if (this.completionListener != null) {
-            this.completionListener.onCompletion(this);
+         CompletionListener listener = this.completionListener;
+         if (listener != null) {
+            listener.onCompletion(this);
          }
       } catch (Throwable e) {
          Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""), e);
@@ -81,8 +83,9 @@
 
    protected final void notifyError(int what) {
       try {
-         if (this.errorListener != null) {
-            this.errorListener.onError(this, what);
+         ErrorListener listener = this.errorListener;
+         if (listener != null) {
+            listener.onError(this, what);
          }
       } catch (Throwable e) {
          Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""), e);
@@ -92,8 +95,9 @@
 
    protected final void notifyReady() {
       try {
-         if (this.readyListener != null) {
-            this.readyListener.onReady(this);
+         ReadyListener listener = this.readyListener;
+         if (listener != null) {
+            listener.onReady(this);
          }
       } catch (Throwable e) {
          Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""), e);
@@ -103,8 +107,9 @@
 
    protected final void notifySizeChanged(int videoWidth, int videoHeight, int widhtRatio, int heightRatio) {
       try {
-         if (this.sizeListener != null) {
-            this.sizeListener.onSizeChanged(this, videoWidth, videoHeight, widhtRatio, heightRatio);
+         SizeListener listener = this.sizeListener;
+         if (listener != null) {
+            listener.onSizeChanged(this, videoWidth, videoHeight, widhtRatio, heightRatio);
          }
       } catch (Throwable e) {
          Logger2.log(StringDecoder.decode(""),
@@ -115,8 +120,9 @@
 
    protected final boolean notifyInfo(int what, int extra) {
       try {
-         if (this.infoListener != null) {
-            return this.infoListener.onInfo(this, what, extra);
+         InfoListener listener = this.infoListener;
+         if (listener != null) {
+            return listener.onInfo(this, what, extra);
          }
       } catch (Throwable e) {
          Logger2.log(StringDecoder.decode(""),
@@ -128,8 +134,9 @@
 
    protected final boolean notifySeek(int percent, int extra) {
       try {
-         if (this.seekListener != null) {
-            return this.seekListener.onSeek(this, percent, extra);
+         SeekListener listener = this.seekListener;
+         if (listener != null) {
+            return listener.onSeek(this, percent, extra);
          }
       } catch (Throwable e) {
          Logger2.log(StringDecoder.decode(""),StringDecoder.decode(""), e);
